The invite code dialog shows the code one character per text view, but there is no way to copy the code alone. The copy button puts the whole share text on the clipboard, so someone who only wants to paste the code into an entry field has to trim the message or retype the characters. Tapping any displayed character should copy the complete invite code, without the share text, and show the same copied toast as the button. A position that shows no character should do nothing when tapped. The share and copy buttons must behave as they do today.

The dialog has the invite code in hand but only uses it for display. After the join, the coroutine reads `ShareManager.shareInfo`, turns `inviteCode` into a mutable list, and removes one character at a time for `t1Text` to `t8Text`. The only value that reaches the clipboard is `shareContent`, which the listener on `copyText` passes to `ClipData.newPlainText`. That is why the code alone cannot be copied: nothing connects the displayed characters to a copy action.

The text views themselves are the natural place for the action. Each one holds a single character, so a user cannot get the complete code from any one of them, and a new button would need a layout change that this class cannot make alone. With the code ABC, the present lines give `t1Text` to `t3Text` the texts A, B and C and give the other five views null text, and a tap on any of them has no handler in these lines. With the new lines the texts are the same, but a tap on A, B or C puts ABC on the clipboard.

I attach the listener at the moment the code is displayed, not up front in `setupViews`. The two buttons have to wait for `ShareManager.requestInviteInfo()` because they can be pressed before anything has loaded. A character can only be tapped once it is on screen, so the code is already known by then. The listener therefore captures the `inviteCode` that was shown and needs neither a coroutine nor a second request. This also means that the clipboard receives the code whose characters the user is looking at, even if `ShareManager.shareInfo` changes afterwards.

To do that, I need to treat the eight views as a sequence. The eight nearly identical assignments work for setting text, but adding a conditional listener to each would double a block that is already repetitive. I put the views in a `List<TextView>`, which needs the `TextView` import, and look up each character by index with `getOrNull`. A position past the end of the code still yields null, so the view gets null text exactly as `removeFirstOrNull` gives it now. The mutable copy then has no purpose and goes away.

Only views with a character get the listener. For ABC, `t4Text` to `t8Text` stay without one, because a blank position that silently copies something would be confusing. The same rule covers an empty code: `getOrNull` returns null for every index, so no view gets the action and no empty clip or misleading toast can come from it. If `shareInfo` is null, the coroutine returns before the display step, so no listener is attached in that case either.

A code longer than eight characters needs a decision. For ABCDEFGHIJ, the present lines show A to H and never display I and J, and the new lines keep that display. The tap copies all ten characters, because the listener holds `inviteCode` itself and does not join the texts of the views. A shortened code would probably be useless to whoever receives it, so copying the full value is the right choice.

The clipboard steps now have two users, so I move them into one private function that takes a label and a text. The copy button passes the label `app_share` and `shareContent`, which gives the same clip as today. The code gets its own label, `invite_code`, so that the two clips can be told apart. The safe cast to `ClipboardManager` moves unchanged, along with its existing consequence: if the service is not a `ClipboardManager`, nothing is copied but the toast still shows. I keep the comment about this next to the cast, since it now applies to both actions.

Nothing changes for the code that opens the dialog. `InviteActivity` creates it with `ShareCodeDialog()` and calls `showSafely`, and neither the constructor nor any public member is touched. One point still has to be checked in the layout: a view with a click listener consumes taps, so if a parent of these text views has its own click action, taps on a character would no longer reach it. The class comment should also mention the new action.

A test should pin down the clipboard content and the display together. With ABC, tapping the second character should give the clip text ABC, and tapping the fourth position should leave the clipboard untouched. With ABCDEFGHIJ, the eight views should show A to H while a tap copies all ten characters. A last case should confirm that the copy button still produces `shareContent` under the label `app_share`.

@@ -4,12 +4,15 @@
  * lifecycle scope that first awaits the job from ShareManager.requestInviteInfo, if one is
  * returned, and then reads ShareManager.shareInfo. If shareInfo or its content is null, the action
  * ends with nothing shown or done.
+ * Tapping a displayed character copies the whole invite code without the share text. A text view
+ * that shows no character has no such action.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.tellevia.talky.app.TalkyApplication
 import com.tellevia.talky.databinding.DialogShareCodeBinding
@@ -30,17 +33,7 @@
             delay(1)
             ShareManager.requestInviteInfo()?.join()
             val shareInfo = ShareManager.shareInfo ?: return@launch
-            // A mutable copy lets each slot take the next character; for a code ABC, t1 to t3 get
-            // A, B and C, and t4 to t8 get null text.
-            val inviteCode = shareInfo.inviteCode.toMutableList()
-            binding.t1Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t2Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t3Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t4Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t5Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t6Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t7Text.text = inviteCode.removeFirstOrNull()?.toString()
-            binding.t8Text.text = inviteCode.removeFirstOrNull()?.toString()
+            showInviteCode(shareInfo.inviteCode)
         }
         binding.shareText.setOnClickListener(object : ClickHelper.ViewClickListener() {
             override fun onViewClick(view: View) {
@@ -58,15 +51,40 @@
                     delay(1)
                     ShareManager.requestInviteInfo()?.join()
                     val shareContent = ShareManager.shareInfo?.shareContent ?: return@launch
-                    // The safe cast leaves clipboard null if the service is not a
-                    // ClipboardManager; then nothing is copied, but the toast still shows.
-                    val clipboard = TalkyApplication.instance.getSystemService("clipboard") as? ClipboardManager
-                    val clipData = ClipData.newPlainText("app_share", shareContent)
-                    clipboard?.setPrimaryClip(clipData)
-                    showToast(getString(R.string.copy_to_clipboard))
+                    copyToClipboard("app_share", shareContent)
                 }
             }
         })
+    }
+
+    // Each slot takes the character at its own position; for a code ABC, t1 to t3 get A, B and C,
+    // and t4 to t8 get null text. Only a slot with a character copies the code when tapped, and it
+    // copies the whole code, even the part of a longer code that has no slot.
+    private fun showInviteCode(inviteCode: CharSequence) {
+        val codeSlots: List<TextView> = listOf(
+            binding.t1Text, binding.t2Text, binding.t3Text, binding.t4Text,
+            binding.t5Text, binding.t6Text, binding.t7Text, binding.t8Text
+        )
+        val copyCodeListener = object : ClickHelper.ViewClickListener() {
+            override fun onViewClick(view: View) {
+                copyToClipboard("invite_code", inviteCode)
+            }
+        }
+        codeSlots.forEachIndexed { index, slot ->
+            val character = inviteCode.getOrNull(index)?.toString()
+            slot.text = character
+            if (character != null) {
+                slot.setOnClickListener(copyCodeListener)
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        // The safe cast leaves clipboard null if the service is not a ClipboardManager; then
+        // nothing is copied, but the toast still shows.
+        val clipboard = TalkyApplication.instance.getSystemService("clipboard") as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(getString(R.string.copy_to_clipboard))
     }
 
     override fun isBottomSheet(): Boolean {
